The main window's constructor lays out its grid through one constraints object that every component shares, so each block silently inherits anchor, fill, insets and padding from whatever ran before it. The status row even has to undo its own padding to protect the rows below. The ten warning labels are also written out as ten near-identical blocks. Rework this layout code so that each component's placement stands on its own and the warning rows are described once. The window must look and behave exactly as it does today, including label order, colours and rows.

The layout section of this constructor creates one GridBagConstraints and passes it through every block. configureGrid writes only position, span and weights and forces gridheight to 1; its own comment says that fill, anchor, insets and padding are left alone and carry over from the previous block. What a component gets therefore depends partly on the lines written for it and partly on whatever was placed earlier.

The status row shows the cost most clearly. It sets ipadx to AppLoader.statusPadX, adds its label, and then has to put ipadx back to 0. Take a statusPadX of 40 as an example. The status label becomes 40 pixels wider than its minimum width, and the title panel in row 5 is only spared because of the reset that follows. If someone moves the status block or drops the reset, the title panel grows by 40 pixels too, and nothing in the title block explains why.

The zero insets work the same way. They are assigned in the first input row, with a comment saying they hold for every later component because nobody resets them. They match the default of a new GridBagConstraints, as does fill NONE, yet most of the blocks assign fill again. There are also assignments of ipady to 0 although none of these blocks gives it any other value. This is defensive noise caused by shared state, and a reader has to check each one to learn that it does nothing.

The second problem is repetition. The ten warnings take eight statements each and differ only in the message index and the grid row. Index 0 goes to row 11, index 1 to row 12, and so on up to index 9 in row 20. Adjusting their font, columns or weight today means making the same alteration ten times, with a good chance of missing one.

My approach is a small method, gridCell, that takes position, span, weights and anchor and returns a new GridBagConstraints. It always uses a height of one row, fill NONE, zero insets and zero padding. Each component is then added together with its own cell. The status row asks for its cell, sets ipadx on that object and uses it once, so with a statusPadX of 40 the status label still gets 40 and every other component gets 0 without any reset.

I considered keeping the shared object and having configureGrid reset every property on each call. That would stop the leak, but the object would still be mutable and visible through the whole constructor, so any assignment after the call would still be open to the same ordering mistakes. A new object per component costs almost nothing for a window of this size, and it makes the independence plain from the code.

Adding a component with its constraints in one call is equivalent to the present pair of calls. When a panel uses GridBagLayout, its add method hands the constraints to the layout, which stores a copy just as setConstraints does. With no direct calls to setConstraints left, the constructor no longer needs a local variable for the layout, and the panel can simply receive a new GridBagLayout.

For the info and warning labels I want one helper, addMessageRow, that applies AppLoader.infoFont and places the label in columns 2 and 3 of a given row with horizontal weight 10 and a NORTHWEST anchor. The warnings become a loop over ten indices, starting at row 11. For index 3, the present lines put missingMessages[3] in row 14; the loop computes 11 plus 3 and lands on the same row. For index 9 both give row 20.

One detail is easy to lose in such a cleanup. infoLabel1, infoLabel2 and all ten warnings get AppLoader.infoForeground, but infoLabel3 does not: its block sets only the font. That may be an oversight, but colouring it would be a visible change that does not belong in a layout rework. So addMessageRow leaves the foreground to the caller, and a comment at infoLabel3 says that it keeps the default colour.

The loop must also keep the present contract on the message array. Today, an array with nine entries makes construction throw at index 9, and an eleventh entry is ignored. A fixed count of ten preserves both. Looping over the array's length looks tempting, but it would quietly accept short arrays and show extra messages, and a long enough list would run into row 80, where the logo goes. The count and the first row become named constants, and the note about the required entries moves to the count.

I also keep the order in which components join the panel. infoLabel2 and infoLabel3 are added after the warnings today, even though they sit above them in rows 8 and 9. Since the row numbers decide where they appear, sorting them would look tidier in the source, but it would alter the panel's child order for no benefit. Components that share a cell, such as the three in row 0 and the footer and toolbar in row 92, also keep their relative order, which matters for painting if they ever overlap.

Several comments have to follow the code. The constructor's description of a reused constraints object becomes false, as do the remark about zero insets persisting and the one about resetting ipadx. The explanation of why NONE lets the notice sit in the middle stays useful, so I reword it to say that the cell has no fill. The explanations of the SOUTHEAST button corner and of row 80's vertical weight of 99 remain true and stay next to the placements they describe.

Nothing changes for other classes. FormDispatcher and TransactionRouter create the window with the no-argument constructor, WindowTracker holds a reference to it, and CountryListener reads the static country field; all of those stay as they are. configureGrid is private, so replacing it has no effect outside this class. I add no new dependency either, since GridBagConstraints, GridBagLayout and Insets are already in use here.

A useful test would build the window, walk the panel's children in order and ask the GridBagLayout for each one's constraints. It should pin the ten warnings to rows 11 to 20 with the matching texts, the three info labels to rows 7 to 9, and ipadx to statusPadX on the status label and 0 on everything else. It should also check that infoLabel3 has not picked up the info colour and that a nine-entry message array still makes construction fail. Because the class is a JFrame, such a test needs a display, and the shared AppLoader values probably have to be prepared first.

@@ -79,23 +79,39 @@
   static String country;
   
   /**
-   * Sets position, column span and weights on the shared constraints and forces gridheight to 1.
-   * Fill, anchor, insets and padding are left alone, so they carry over from the previous block.
-   * For example, configureGrid(c, 2, 7, 2, 10, 0) places a component at column 2, row 7, spanning
-   * two columns with horizontal weight 10.
-   */
-  private static void configureGrid(GridBagConstraints constraints, int xPosition, int yPosition, int width, int xWeight, int yWeight) {
-    constraints.gridx = xPosition;
-    constraints.gridy = yPosition;
-    constraints.gridwidth = width;
-    constraints.gridheight = 1;
-    constraints.weightx = xWeight;
-    constraints.weighty = yWeight;
-  }
-  
-  /**
-   * One GridBagConstraints object is reused for every component. setConstraints stores a copy, so
-   * each block only needs to set the properties that differ from the previous one.
+   * Number of warning labels. ScreenValidator.missingMessages must have at least this many
+   * entries or construction throws; further entries are not shown.
+   */
+  private static final int WARNING_COUNT = 10;
+  /**
+   * Grid row of the first warning label; the others follow in the rows directly below it.
+   */
+  private static final int FIRST_WARNING_ROW = 11;
+  
+  /**
+   * Builds the constraints for one grid cell. Every call returns a new object, so a property set
+   * on it for one component cannot reach another. The cell is one row high, has no insets or
+   * padding, and leaves its component at its preferred size.
+   * For example, gridCell(2, 7, 2, 10, 0, GridBagConstraints.NORTHWEST) describes column 2, row 7,
+   * spanning two columns with horizontal weight 10, with the component in the top left corner.
+   */
+  private static GridBagConstraints gridCell(int xPosition, int yPosition, int width, int xWeight, int yWeight, int anchor) {
+    return new GridBagConstraints(xPosition, yPosition, width, 1, xWeight, yWeight, anchor,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+  }
+  
+  /**
+   * Adds an info or warning label in columns 2 and 3 of the given row, using the info font. The
+   * foreground is left to the caller, because not every label uses the info colour.
+   */
+  private static void addMessageRow(JPanel panel, JLabel label, int row) {
+    label.setFont(AppLoader.infoFont);
+    panel.add(label, gridCell(2, row, 2, 10, 0, GridBagConstraints.NORTHWEST));
+  }
+  
+  /**
+   * Each component is added to the main panel with its own constraints from gridCell, so no block
+   * depends on layout settings made by an earlier one.
    */
   public MainFrame16() {
     super(ErrorRecordParser.sectionTag);
@@ -119,9 +135,7 @@
     // during this build must not count as edits.
     mode = 0;
     final JPanel mainPanel = new JPanel();
-    final GridBagConstraints constraints = new GridBagConstraints();
-    final GridBagLayout layout = new GridBagLayout();
-    mainPanel.setLayout(layout);
+    mainPanel.setLayout(new GridBagLayout());
     mainPanel.setBackground(AppLoader.panelBackground);
     this.helpButton.setMargin(new Insets(0, AppLoader.buttonMarginLeft, 0, AppLoader.buttonMarginRight));
     final JLabel logoLabel1 = new JLabel(AppLoader.logoIcon);
@@ -184,13 +198,7 @@
     this.submitButton.addActionListener(this);
     teletelePanel.add(this.submitButton);
     // This row and the next two components all use row 0.
-    configureGrid(constraints, 0, 0, 4, 0, 0);
-    // These zero insets stay in effect for every later component, because no later block resets
-    // insets.
-    constraints.insets = new Insets(0, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    layout.setConstraints(teletelePanel, constraints);
-    mainPanel.add(teletelePanel);
+    mainPanel.add(teletelePanel, gridCell(0, 0, 4, 0, 0, GridBagConstraints.NORTHWEST));
     final JPanel postalPanel = new JPanel();
     postalPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     postalPanel.setBackground(AppLoader.panel2Background);
@@ -206,48 +214,28 @@
     postalPanel.add(this.sendButton);
     // Same cell as the first row, but the NORTHEAST anchor pins this row to the right edge of the
     // span instead of overlapping on the left.
-    configureGrid(constraints, 0, 0, AppLoader.gridColumns, 0, 0);
-    constraints.anchor = GridBagConstraints.NORTHEAST;
-    layout.setConstraints(postalPanel, constraints);
-    mainPanel.add(postalPanel);
-    // Also row 0, centred between the two input rows.
-    configureGrid(constraints, 0, 0, AppLoader.gridColumns, 0, 0);
-    // Explicit NONE keeps the label at its preferred size, so the CENTER anchor can place it
-    // midway between the two input rows that share row 0.
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.CENTER;
-    layout.setConstraints(centralLabel, constraints);
-    mainPanel.add(centralLabel);
+    mainPanel.add(postalPanel, gridCell(0, 0, AppLoader.gridColumns, 0, 0, GridBagConstraints.NORTHEAST));
+    // Also row 0, centred between the two input rows. The cell has no fill, so the label keeps its
+    // preferred size and the CENTER anchor can place it midway.
+    mainPanel.add(centralLabel, gridCell(0, 0, AppLoader.gridColumns, 0, 0, GridBagConstraints.CENTER));
     // The pay label takes row 1 only when AppLoader.showPayLabel is set. Rows 2 and 4 hold
     // nothing, and GridBagLayout gives empty rows no height.
     if (AppLoader.showPayLabel) {
-      configureGrid(constraints, 0, 1, AppLoader.gridColumns, 0, 0);
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      JLabel textLabel;
-      (textLabel = new JLabel(payText, JLabel.LEFT)).setFont(AppLoader.payFont);
-      textLabel.setForeground(AppLoader.payForeground);
-      textLabel.setBackground(AppLoader.payBackground);
-      layout.setConstraints(textLabel, constraints);
-      mainPanel.add(textLabel);
+      final JLabel payLabel = new JLabel(payText, JLabel.LEFT);
+      payLabel.setFont(AppLoader.payFont);
+      payLabel.setForeground(AppLoader.payForeground);
+      payLabel.setBackground(AppLoader.payBackground);
+      mainPanel.add(payLabel, gridCell(0, 1, AppLoader.gridColumns, 0, 0, GridBagConstraints.NORTHWEST));
     }
     // In the status row, ipadx widens the label by AppLoader.statusPadX pixels beyond its minimum
-    // width. It is reset to 0 right after, so later components are not widened too.
-    configureGrid(constraints, 0, 3, AppLoader.gridColumns, 0, 0);
-    constraints.ipadx = AppLoader.statusPadX;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    JLabel textLabel;
-    (textLabel = new JLabel(statusText, JLabel.CENTER)).setFont(AppLoader.exitFont);
-    textLabel.setForeground(AppLoader.exitForeground);
-    textLabel.setBackground(AppLoader.exitBackground);
-    layout.setConstraints(textLabel, constraints);
-    mainPanel.add(textLabel);
-    constraints.ipadx = 0;
-    configureGrid(constraints, 0, 5, AppLoader.gridColumns, 0, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.ipady = 0;
+    // width. The cell is used for this label alone, so no other component is widened.
+    final GridBagConstraints statusCell = gridCell(0, 3, AppLoader.gridColumns, 0, 0, GridBagConstraints.NORTHWEST);
+    statusCell.ipadx = AppLoader.statusPadX;
+    final JLabel statusLabel = new JLabel(statusText, JLabel.CENTER);
+    statusLabel.setFont(AppLoader.exitFont);
+    statusLabel.setForeground(AppLoader.exitForeground);
+    statusLabel.setBackground(AppLoader.exitBackground);
+    mainPanel.add(statusLabel, statusCell);
     final JPanel labelPanel;
     (labelPanel = new JPanel()).setBackground(AppLoader.panelBackground);
     final JLabel titleLabel1 = new JLabel(defaultTitle, JLabel.LEFT);
@@ -257,9 +245,7 @@
     labelPanel.add(titleLabel1);
     labelPanel.add(titleFieldLabel);
     labelPanel.add(additionalLabel);
-    layout.setConstraints(labelPanel, constraints);
-    mainPanel.add(labelPanel);
-    constraints.ipady = 0;
+    mainPanel.add(labelPanel, gridCell(0, 5, AppLoader.gridColumns, 0, 0, GridBagConstraints.NORTHWEST));
     // The first missing code becomes the country unless BlankOrStarCheck reports it blank or
     // starred; in that case AppLoader.defaultSession is used. Index 0 of missingCodes must exist.
     if (!BlankOrStarCheck.isBlankOrStarred(ScreenValidator.missingCodes[0])) {
@@ -271,11 +257,6 @@
     // and country listeners set it back to 0 before rerunning the transaction, and
     // updateWarningColor also depends on it.
     if (AppLoader.buttonsEnabled != 0) {
-      configureGrid(constraints, 0, 5, AppLoader.gridColumns, 0, 0);
-      constraints.fill = GridBagConstraints.NONE;
-      // The SOUTHEAST anchor places the buttons in the right corner of the row that also
-      // holds the title labels.
-      constraints.anchor = GridBagConstraints.SOUTHEAST;
       final JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout());
       buttonPanel.setBackground(AppLoader.panelBackground);
@@ -295,134 +276,34 @@
       buttonPanel.add(this.helpButton);
       buttonPanel.add(this.resetButton);
       buttonPanel.add(this.countryButton);
-      layout.setConstraints(buttonPanel, constraints);
-      mainPanel.add(buttonPanel);
+      // The SOUTHEAST anchor places the buttons in the right corner of the row that also
+      // holds the title labels.
+      mainPanel.add(buttonPanel, gridCell(0, 5, AppLoader.gridColumns, 0, 0, GridBagConstraints.SOUTHEAST));
     }
     // A blank label in column 0, row 6, with weightx 10, separating the title row from the info
     // labels.
-    configureGrid(constraints, 0, 6, 1, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    final JLabel spacerLabel3 = new JLabel(" ");
-    layout.setConstraints(spacerLabel3, constraints);
-    mainPanel.add(spacerLabel3);
+    mainPanel.add(new JLabel(" "), gridCell(0, 6, 1, 10, 0, GridBagConstraints.NORTHWEST));
     // Info and warning labels share columns 2 and 3. infoLabel1 to infoLabel3 take rows 7 to 9;
     // the last two are added after the warnings but still land there by row number. Warnings 1 to
     // 10 take rows 11 to 20, which leaves row 10 empty.
-    configureGrid(constraints, 2, 7, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    this.infoLabel1.setFont(AppLoader.infoFont);
-    layout.setConstraints(this.infoLabel1, constraints);
     this.infoLabel1.setForeground(AppLoader.infoForeground);
-    mainPanel.add(this.infoLabel1);
-    // missingMessages must have at least ten entries, indices 0 to 9, or construction throws.
-    final JLabel warningLabel1 = new JLabel(ScreenValidator.missingMessages[0], JLabel.LEFT);
-    configureGrid(constraints, 2, 11, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel1.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel1, constraints);
-    warningLabel1.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel1);
-    final JLabel warningLabel2 = new JLabel(ScreenValidator.missingMessages[1], JLabel.LEFT);
-    configureGrid(constraints, 2, 12, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel2.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel2, constraints);
-    warningLabel2.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel2);
-    final JLabel warningLabel3 = new JLabel(ScreenValidator.missingMessages[2], JLabel.LEFT);
-    configureGrid(constraints, 2, 13, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel3.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel3, constraints);
-    warningLabel3.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel3);
-    final JLabel warningLabel4 = new JLabel(ScreenValidator.missingMessages[3], JLabel.LEFT);
-    configureGrid(constraints, 2, 14, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel4.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel4, constraints);
-    warningLabel4.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel4);
-    final JLabel warningLabel5 = new JLabel(ScreenValidator.missingMessages[4], JLabel.LEFT);
-    configureGrid(constraints, 2, 15, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel5.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel5, constraints);
-    warningLabel5.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel5);
-    final JLabel warningLabel6 = new JLabel(ScreenValidator.missingMessages[5], JLabel.LEFT);
-    configureGrid(constraints, 2, 16, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel6.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel6, constraints);
-    warningLabel6.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel6);
-    final JLabel warningLabel7 = new JLabel(ScreenValidator.missingMessages[6], JLabel.LEFT);
-    configureGrid(constraints, 2, 17, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel7.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel7, constraints);
-    warningLabel7.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel7);
-    final JLabel warningLabel8 = new JLabel(ScreenValidator.missingMessages[7], JLabel.LEFT);
-    configureGrid(constraints, 2, 18, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel8.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel8, constraints);
-    warningLabel8.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel8);
-    final JLabel warningLabel9 = new JLabel(ScreenValidator.missingMessages[8], JLabel.LEFT);
-    configureGrid(constraints, 2, 19, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel9.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel9, constraints);
-    warningLabel9.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel9);
-    final JLabel warningLabel10 = new JLabel(ScreenValidator.missingMessages[9], JLabel.LEFT);
-    configureGrid(constraints, 2, 20, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    warningLabel10.setFont(AppLoader.infoFont);
-    layout.setConstraints(warningLabel10, constraints);
-    warningLabel10.setForeground(AppLoader.infoForeground);
-    mainPanel.add(warningLabel10);
-    configureGrid(constraints, 2, 8, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    this.infoLabel2.setFont(AppLoader.infoFont);
-    layout.setConstraints(this.infoLabel2, constraints);
+    addMessageRow(mainPanel, this.infoLabel1, 7);
+    for (int i = 0; i < WARNING_COUNT; i++) {
+      final JLabel warningLabel = new JLabel(ScreenValidator.missingMessages[i], JLabel.LEFT);
+      warningLabel.setForeground(AppLoader.infoForeground);
+      addMessageRow(mainPanel, warningLabel, FIRST_WARNING_ROW + i);
+    }
     this.infoLabel2.setForeground(AppLoader.infoForeground);
-    mainPanel.add(this.infoLabel2);
-    configureGrid(constraints, 2, 9, 2, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    this.infoLabel3.setFont(AppLoader.infoFont);
-    layout.setConstraints(this.infoLabel3, constraints);
-    mainPanel.add(this.infoLabel3);
+    addMessageRow(mainPanel, this.infoLabel2, 8);
+    // Unlike the other message labels, infoLabel3 keeps the default foreground.
+    addMessageRow(mainPanel, this.infoLabel3, 9);
     updateWarningColor();
-    constraints.ipadx = 0;
     if (AppLoader.showLogo) {
       // Row 80 has weighty 99, the only nonzero vertical weight, so when the logo is shown this
       // row absorbs all extra height and pushes row 92 to the bottom.
-      configureGrid(constraints, 0, 80, AppLoader.gridColumns, 0, 99);
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      layout.setConstraints(logoLabel1, constraints);
-      mainPanel.add(logoLabel1);
+      mainPanel.add(logoLabel1, gridCell(0, 80, AppLoader.gridColumns, 0, 99, GridBagConstraints.NORTHWEST));
     }
     updateWarningColor();
-    constraints.ipady = 0;
     final JPanel toolbarPanel = new JPanel();
     toolbarPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     toolbarPanel.setBackground(AppLoader.panelBackground);
@@ -431,16 +312,8 @@
     toolbarPanel.add(toolbar);
     // Footer and toolbar share row 92: SOUTHEAST puts the footer at the bottom right and NORTHWEST
     // puts the toolbar at the top left of the same cell.
-    configureGrid(constraints, 0, 92, AppLoader.gridColumns, 0, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.SOUTHEAST;
-    layout.setConstraints(footerLabel, constraints);
-    mainPanel.add(footerLabel);
-    configureGrid(constraints, 0, 92, AppLoader.gridColumns, 0, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    layout.setConstraints(toolbarPanel, constraints);
-    mainPanel.add(toolbarPanel);
+    mainPanel.add(footerLabel, gridCell(0, 92, AppLoader.gridColumns, 0, 0, GridBagConstraints.SOUTHEAST));
+    mainPanel.add(toolbarPanel, gridCell(0, 92, AppLoader.gridColumns, 0, 0, GridBagConstraints.NORTHWEST));
     // From here on, item events count as edits. AppLoader.changed is static, so it is cleared to
     // start this window with no pending edit.
     mode = 99;
